A statistics report that shows the max, min, total and average of several numeric fields has to ask for them one field at a time, one RPC call per field, repeating the same form, filters and user. Let callers get these values for a list of fields of one form in a single call, keyed by field ID in the requested order. Blank or repeated IDs must do no harm, and a missing form or field list gives an empty result. Existing implementations and callers must keep working unchanged.

The only aggregate call here is findFieldCalculateByCondition, which takes one formId and one fieldId along with the filters, the condition type and the employee. Everything except fieldId describes the report as a whole, so a page that summarises five numeric columns sends the same filters and employee five times and waits for five round trips. Nothing in the contract lets a caller say "these fields, same condition", and that is the gap I want to close.

I put the new call in the interface as a default method that goes through the field IDs and asks findFieldCalculateByCondition for each. An abstract method would be the more usual shape for a contract, but WfcReportStatDefImplRest implements this interface with exactly the four present operations, so it would stop compiling. With a default body it inherits working behaviour, and it can override the method later with one query for all fields. The interface probably sits behind an RPC proxy that forwards the call, in which case the loop runs on the provider and the network cost drops to one round trip. How the proxy treats default methods still has to be checked, as does the language level, which must be Java 8 or later.

I give it its own name, findFieldCalculateByFieldIds, instead of overloading the present one. An overload differing only in Long versus List<Long> would make a call with a literal null for the field ambiguous, and some RPC set-ups handle overloaded names badly. The result is a Map from field ID to the same Map<String, Object> the single call returns, so a caller can reuse whatever code reads those values. A LinkedHashMap keeps the requested order, which suits a report that lays out its columns from the result.

Take formId 10 and fieldIds 7, null, 5, 7. Today the caller has to drop the null and the repeat itself, then make two separate calls, for 7 and for 5. With the new method one call gives a map with key 7 first and key 5 second, each holding what the single-field call returns, and that call is made twice, not four times. With formId null and fieldIds holding only 7, the new method returns an empty map without asking for any field, and so does a null or empty fieldIds.

The loop has limits I accept. It still runs one calculation per field, so it saves round trips and not database work, and the values are not guaranteed to come from one instant. If one field throws, the whole call throws; swallowing it would make a missing column look like a field without data. The same filter list is handed to every calculation, so I have to check that the implementation does not alter it while building its query. The conditionType value passes through untouched, so whatever default the single call applies also applies here.

The header comment says that only signatures and descriptions are given, which stops being true once a method has a body, so its wording has to follow. A test can use a small stub implementation that records its calls and pin down the key order, the skipped null, the single calculation for a repeated ID, the empty map for a null formId or fieldIds, and that filters, condition type and employee reach each call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the RPC contract for workflow statistics: list data for a statistics report, the
- * advanced-search condition for one workflow, aggregate values of one form field, and a
- * tenant-wide field-permission map. Only signatures and Swagger descriptions are given, so the
- * behaviour comes from whichever class implements the interface. Tenant keys are typed differently
+ * advanced-search condition for one workflow, aggregate values of one form field or of several
+ * fields of one form, and a tenant-wide field-permission map. Apart from the several-field call,
+ * which by default asks the single-field call once per field, only signatures and Swagger
+ * descriptions are given, so the behaviour comes from whichever class implements the interface.
+ * Tenant keys are typed differently
  * across methods: a long in getReportStatListData and a String in getAllFieldPermissionInfo.
  */
 package com.zalmevel.workflow.report.api.rest.reportstat;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,33 @@
     Map<String, Object> findFieldCalculateByCondition(Long formId,Long fieldId,List<FilterFormDataParam> filterFormDatas,String conditionType,SimpleEmployee employee);
 
 
+    /**
+     * Aggregates several fields of one form under the same condition. The result is keyed by field
+     * id in the order of fieldIds, and each value is what findFieldCalculateByCondition returns for
+     * that field. Null ids are skipped and repeated ids are calculated once. A null formId, or a
+     * null or empty fieldIds, gives an empty map. Implementations may override this with one query.
+     */
+    @ApiOperation(value = "根据对应条件 批量获取指定表单多个字段的【最大，最小，总数，平均值】，返回结果以字段ID为key")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "formId",value = "表单ID"),
+            @ApiImplicitParam(name = "fieldIds",value = "字段ID集合"),
+            @ApiImplicitParam(name = "filterFormDatas",value = "表单条件"),
+            @ApiImplicitParam(name = "conditionType",value = "过滤类型，and或or [不传默认and]"),
+            @ApiImplicitParam(name = "employee",value = "当前用户")
+    })
+    default Map<Long, Map<String, Object>> findFieldCalculateByFieldIds(Long formId,List<Long> fieldIds,List<FilterFormDataParam> filterFormDatas,String conditionType,SimpleEmployee employee) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (formId == null || fieldIds == null) {
+            return result;
+        }
+        for (Long fieldId : fieldIds) {
+            if (fieldId != null && !result.containsKey(fieldId)) {
+                result.put(fieldId, findFieldCalculateByCondition(formId, fieldId, filterFormDatas, conditionType, employee));
+            }
+        }
+        return result;
+    }
+
     @ApiOperation(value = "获取指定租户下所有工作流统计--字段权限设置集合")
     Map<Long,Long> getAllFieldPermissionInfo(String tenantKey,long currentEmployeeId);
 
